The privacy consent prompt can only ever show one fixed consent text, written straight into the method that builds the dialog. A screen or build that needs different wording, for example another product name or a shorter text, has no way to supply it. Callers should be able to pass their own consent text when creating the prompt. The current text stays the default for everyone who passes nothing. A supplied text that mentions only one of the two agreement titles, or neither, must still show. Today a missing title would make building the links fail.

Today showPrivacy declares allMsg as a local string literal holding the whole consent paragraph. It sets that as the plain text of tv_1. It then copies it into a SpannableStringBuilder and looks up "《隐私政策》" with indexOf and "《用户协议》" with lastIndexOf. Each title gets a clickable span that receives the outer PrivacyDialog. Nothing outside the method can influence the text. The constructor only takes a Context and a PrivacyCallback.

The need is simple. The wording is part of what the dialog is for, and a caller may want to word it differently without copying the whole class. The natural way in is the constructor, because the dialog already keeps its other inputs, context and listener, as public fields set there. The text is read when showPrivacy runs, so storing it alongside them fits. LoginActivity builds the dialog with the two-argument constructor and calls showPrivacy right away. That call has to keep working unchanged and keep showing exactly the same paragraph.

I plan to lift the current literal into a public static final DEFAULT_MESSAGE, character for character, and add a public message field. I also add a three-argument constructor taking the message. The existing two-argument constructor will delegate to it with null, so the super call with R.style.alert_dialog and the field assignments live in one place. In showPrivacy, allMsg becomes TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message. Treating an empty string the same as null seems right. An empty consent prompt is never what a caller means, and a blank dialog with only agree and cancel buttons would be worse than the default text. TextUtils needs a new import from android.text, next to the existing SpannableStringBuilder import.

I also considered taking the text as a parameter of showPrivacy instead. That would leave the constructor alone, but it splits configuration between construction and display. It also makes every call site pass something. Keeping it on the instance matches how context and listener already work. The span classes reach into the dialog through those public fields, so a public message field follows the same pattern. Another option is a resource id for the text. But the file builds the text as a Java string today, and a plain String lets callers build the text any way they like, including from resources, without the dialog caring.

The real hazard comes with custom text. The current comment says both titles must appear in allMsg, otherwise indexOf or lastIndexOf returns -1 and setSpan throws. With a fixed literal that can never happen. With caller-supplied text it easily can. A short text might mention only the user agreement, for instance. So each setSpan call will sit behind a check that its start index is at least zero. A missing title is simply left as plain text with no link. The other title still gets its span. I will rewrite that comment so it describes the new behaviour and no longer claims the titles must be present. The note about each span covering the six characters of the bracketed title still holds and stays.

I considered throwing a clear IllegalArgumentException from the constructor when a title is missing. I rejected it. A consent text without links is still a usable consent text, and the caller asked for exactly that text. Failing at construction would push every caller to pad their wording. Skipping the span is the smaller and kinder rule, and the field documentation will say so.

Here is a concrete case. With the two-argument constructor, message is null, so allMsg is DEFAULT_MESSAGE, the same characters as today's literal. Both lookups find their titles, both spans are set at the same positions as before, and the user sees no change. Now take new PrivacyDialog(ctx, cb, "请阅读《用户协议》"). The string is nine characters. indexOf for "《隐私政策》" returns -1, so no policy span is set where before setSpan would have thrown. lastIndexOf for "《用户协议》" returns 3, so the agreement span covers 3 to 9, which is exactly the bracketed title at the end of the text.

Other cases behave as expected. An empty string "" behaves like null and shows the default. Text that mentions a title twice keeps the existing asymmetry: the policy link goes on the first occurrence via indexOf and the agreement link on the last via lastIndexOf. That is what the current lookups do, and I do not want to change which occurrence gets linked. Text with neither title shows as plain text. LinkMovementMethod is still installed, which is harmless with no spans. The plain setText(allMsg) before the spans remains and now also uses the chosen text.

Nothing in onAgree, onRefuse, the window setup or the stored preference changes. FIRST_ENTER_KEY keeps its value. The test code and LoginActivity read and write it directly, and saved preferences on devices depend on it too. The span classes keep getting PrivacyDialog.this, and they still reach dialog.context and dialog.alertDialog the same way.

The class header comment describes what showPrivacy does. I will extend it to say that the consent text can be supplied at construction, that the built-in paragraph is used otherwise, and that a title missing from the text is shown without a link. I will leave the rest of that comment alone, since it remains true.

A test should pin down a few things. The two-argument constructor leaves message null and the shown text equals DEFAULT_MESSAGE. A custom message is what tv_1 ends up holding. A message lacking "《隐私政策》" no longer throws from showPrivacy and carries exactly one span, covering the agreement title. An empty message falls back to the default. These probably need a Robolectric-style test, since the existing login test already works against an application context and shared preferences.

Once the text is configurable there is a temptation to also make the button labels or the dim amount configurable. That is a separate concern and I leave it out. The one purpose here is letting callers choose the consent text safely.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking consent prompt for the privacy policy and user agreement and records the answer
- * in shared preferences under FIRST_ENTER_KEY. showPrivacy builds and shows a separate AlertDialog
+ * in shared preferences under FIRST_ENTER_KEY. The consent text can be supplied when the dialog is
+ * created; without one DEFAULT_MESSAGE is shown. A title missing from the text is shown without a
+ * link. showPrivacy builds and shows a separate AlertDialog
  * from the stored context, lays out dialog_privacy in its window and wires the two buttons.
  * Agreeing stores false, closes that inner dialog and calls confirm; refusing stores true and
  * calls cancel. The span objects receive this outer instance, not alertDialog.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,14 +33,33 @@
     public Context context;
     public static final String FIRST_ENTER_KEY = "SP_IS_FIRST_ENTER_APP";
     /**
+     * Consent text used when no message, or an empty one, is supplied. It names both 《隐私政策》
+     * and 《用户协议》, so each title gets its clickable span.
+     */
+    public static final String DEFAULT_MESSAGE = "感谢您选择左看右赚APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他重要条款。如您对以上协议有任何疑问，可通过客服或反馈和建议与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+    /**
+     * The consent text shown by showPrivacy; null or empty means DEFAULT_MESSAGE. A title that does
+     * not occur in it is left as plain text.
+     */
+    public String message;
+    /**
      * The inner dialog that is actually on screen; each showPrivacy call creates a new one.
      */
     public AlertDialog alertDialog;
     public PrivacyCallback listener;
     public PrivacyDialog(Context context, PrivacyCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the prompt with its own consent text. A null or empty message falls back to
+     * DEFAULT_MESSAGE.
+     */
+    public PrivacyDialog(Context context, PrivacyCallback listener, String message) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.listener = listener;
+        this.message = message;
     }
 
     public void showPrivacy() {
@@ -62,21 +84,26 @@
             TextView tvAgree = (TextView) window.findViewById(R.id.tv_agree);
             tvCancel.setOnClickListener(v-> onRefuse());
             tvAgree.setOnClickListener(v-> onAgree());
-            String allMsg = "感谢您选择左看右赚APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他重要条款。如您对以上协议有任何疑问，可通过客服或反馈和建议与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+            String allMsg = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
             tvContent.setText(allMsg);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             spanBuilder.append(allMsg);
             // make the two agreement titles clickable
             final String policy = "《隐私政策》";
-            // Both titles must appear in allMsg, or indexOf and lastIndexOf return -1 and setSpan
-            // throws. Each span covers the whole title with its brackets, six characters, so a
-            // title starting at index s spans s to s + 6.
+            // A title that does not appear in allMsg gets no span, since indexOf and lastIndexOf
+            // then return -1 and setSpan would throw; it stays plain text. Each span covers the
+            // whole title with its brackets, six characters, so a title starting at index s spans
+            // s to s + 6.
             int policyStart = allMsg.indexOf(policy);
-            spanBuilder.setSpan(new PrivacyDialogPolicySpan(PrivacyDialog.this), policyStart, policyStart + policy.length(), 0);
+            if (policyStart >= 0) {
+                spanBuilder.setSpan(new PrivacyDialogPolicySpan(PrivacyDialog.this), policyStart, policyStart + policy.length(), 0);
+            }
             final String service = "《用户协议》";
 
             int serviceStart = allMsg.lastIndexOf(service);
-            spanBuilder.setSpan(new PrivacyDialogAgreementSpan(PrivacyDialog.this), serviceStart, serviceStart + service.length(), 0);
+            if (serviceStart >= 0) {
+                spanBuilder.setSpan(new PrivacyDialogAgreementSpan(PrivacyDialog.this), serviceStart, serviceStart + service.length(), 0);
+            }
             // LinkMovementMethod is what routes touches inside the text to clickable spans. The
             // spanned text then replaces the plain text set above.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
